The connectivity check and the toast helper both rest on platform calls that Android has deprecated: the check reads the active network's legacy info object, and the toast measures the screen through the window manager's default display. On current releases the legacy network info is the path the platform wants apps to leave, and it does not describe what the active network can actually do. The connectivity check should judge the active network by its capabilities on releases that support them, and keep today's behaviour on older ones. The toast should be placed as it is today without the deprecated display lookup.

Today isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo twice. It returns true when the first call is non-null and the second reports isConnected. NetworkInfo has been deprecated since API 29. The calls still work, but they only give a coarse state and say nothing about whether the network offers internet access. Asking twice also leaves a small window where the active network changes between the two calls, so the null check and the connected check can look at different objects.

The replacement on API 23 and up is getActiveNetwork plus getNetworkCapabilities. I want the same question answered: is there an active network that can carry traffic. So on M and above the method returns false when there is no active network, or when the capabilities are null or lack NET_CAPABILITY_INTERNET. The old isConnected also returns false while a network is suspended. To keep that, on API 28 and up I also require NET_CAPABILITY_NOT_SUSPENDED, the capability that arrives with P. Below M the old logic stays. I fetch the NetworkInfo once into a local, which closes the double-call gap without changing the answer.

I considered also requiring NET_CAPABILITY_VALIDATED, but I am not doing it. The old check never cared about validation, so a captive-portal Wi-Fi would suddenly count as offline. This is a VPN app, and the active network is probably the tunnel itself while connected, so a validation requirement there could make the main screen report no network during a working session. I also skip any filtering by transport type. The old method accepted whatever network was active, and a tunnel-transport network with internet capability should keep counting.

Examples: with Wi-Fi up, or with a cellular connection, the method answers true before and after. In airplane mode getActiveNetwork is null, so it answers false, just as getActiveNetworkInfo is null today. A suspended cellular network on API 28+ answers false, matching isConnected on the legacy object. The one new false case is an active network that claims no internet capability, such as a local-only link. Callers only test the boolean before starting a connection, so treating that as offline is the desired outcome.

For showToast, the method currently casts the WINDOW_SERVICE to WindowManager, calls getDefaultDisplay, and fills a fresh DisplayMetrics with getMetrics. Both display calls are deprecated on API 30. The context is the application context, and its resources already carry display metrics, so context.getResources().getDisplayMetrics() gives the height directly with no window manager involved. The arithmetic stays: on a 2400-pixel-tall display heightPixels / 5 is still 480, and the toast is still raised that far above the bottom with LENGTH_LONG. In split-screen the two sources may differ slightly, but the offset is a loose fifth of the height, so that does not matter. The existing comment about the 2400-pixel example stays true, and I add a short note on where the metrics now come from.

The imports follow from this. Display and WindowManager are no longer used in the file, so they go. Network, NetworkCapabilities, NetworkInfo and android.os.Build come in. DisplayMetrics stays because showToast still reads heightPixels from it. I rewrite the comment inside isNetworkConnected to describe both branches, since its current wording only fits the legacy path.

Callers need nothing new. The main screen calls isNetworkConnected with no arguments before connecting, and several controllers and activities call showToast with a string. Both signatures stay the same. loadFlag and getCountryName are untouched.

A test should use a mocked ConnectivityManager on a modern SDK level. It should pin down false for a null active network, false for null capabilities, false without INTERNET, false on API 28+ when NOT_SUSPENDED is missing, and true for a network with both. On a pre-M level it should confirm that the legacy NetworkInfo is read once and that its isConnected result passes through. For the toast, a check that the y offset equals one fifth of the resources' heightPixels is enough.

@@ -6,10 +6,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,9 +29,8 @@
 
     public static void showToast(String message) {
         Context context = VPN_MyApplication.appContext;
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // The resources' metrics describe the same screen without the deprecated display lookup.
+        DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
         // One fifth of the screen height: on a 2400-pixel-tall display the toast sits 480 pixels
         // above the bottom edge.
         int y = outMetrics.heightPixels / 5;
@@ -41,9 +42,26 @@
 
     public static boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) VPN_MyApplication.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // False when there is no active network; otherwise true only if that network reports
-        // connected.
-        return (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // False when there is no active network or it cannot reach the internet; from P on,
+            // a suspended network also counts as offline, as isConnected() reported before.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+            }
+            return true;
+        }
+        // Older releases: false when there is no active network; otherwise true only if that
+        // network reports connected.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected());
     }
 
     public static void loadFlag(Context context, String code, ImageView flagIcon) {
